Cancelling a request does not reliably stop it. If the cancel lands while the response body is being converted, or just after a first attempt fails, the request is still sent again and its listener can get a result the caller gave up on. Cancelling by tag also stops at most one queued and one running call, so others with that tag carry on.

A cancel should hold until the outcome is reported, end in onCancel without a resend, and by tag cover every matching request. If the second attempt cannot be started, the listener should get onError rather than silence.

Cancellation today is a property of a single OkHttp call, while a request here can consist of two calls. performRequest enqueues a call, and when that call fails with isRetry false it invokes itself with true, which builds a new call. Nothing links the two, so a cancel aimed at the first has no way of reaching the second.

The clearest gap is in onResponse. Its catch block looks only at isRetry and never asks whether the call was cancelled. Cancelling a call while its body is being read normally makes the read throw an IOException, and that exception is treated like any other failure: the response is closed and the request is sent again.

Take a first attempt tagged "home" that answers 200, with cancelByTag("home") arriving while toResponse is still reading. At present the running call is cancelled, the conversion probably throws, isRetry is false, and performRequest(request, true) goes out. If that answers 200 as well, the listener gets onEnd for something the caller cancelled. What I want is one network call and one onCancel.

onFailure does check call.isCanceled(), but only once. A cancel that comes after the check and before the new call is enqueued finds only the call that has already failed. It marks that one as cancelled and the retry proceeds. The window is short, but it is the same fault: the cancel is recorded on an object that no longer matters.

cancelByTag has a second limit. Each of its two loops breaks after the first match, so with three running calls tagged "home" and none queued, one is cancelled and two continue to their results. A tag is a way to name a group, and a caller leaving a screen has no reason to expect that only one member is stopped. I want all three to end in onCancel.

Adding an isCanceled check to the catch block would fix the body-reading case alone. It would leave the gap between attempts open, because the information would still live on the first call. So I give each request a small tracker that both attempts share. It holds the current call and a cancelled flag, and the fetcher keeps a set of trackers whose outcome is not yet reported. cancelByTag then walks that set instead of the dispatcher's lists.

The race between cancelling and starting the retry needs care. attach stores the new call and then reads the flag; cancel sets the flag and then reads the call. Both fields are volatile, so whichever way the two threads interleave, either cancel sees the new call or attach sees the flag. No lock is needed, and no OkHttp method runs while one is held. A retry cancelled this way is still enqueued, but OkHttp fails a cancelled call with an IOException, so it arrives in onFailure and is reported as onCancel.

A cancel can also arrive after the conversion has succeeded but before onEnd. I check the tracker right after toResponse and throw, which leads into the existing catch; the unsuccessful-status branch already works that way. The catch tests for cancellation first, closes the response and reports onCancel. A caller will notice this: such a request now gets onCancel where it gets onEnd today. A cancel landing after that check, when onEnd is about to run, does not take the result back.

The tracker's isCancelled also consults the current call's own isCanceled. onFailure relies on that state today, and a call cancelled by some route other than the tracker should keep reporting onCancel there.

The set must not hold on to finished requests. Cancel and error outcomes go through two helpers that remove the tracker before they call the listener, since nothing follows them. For success the tracker is removed after onEnd returns. The reason is that an exception from onEnd falls into the same catch and leads to a resend on the first attempt, as it does now. I leave that behaviour alone, but keeping the tracker in place means that a listener which cancels its own tag and then throws gets onCancel instead of another request.

The retry itself can fail to start, for example if toRequest throws while rebuilding the request. Today that exception leaves the callback and the listener hears nothing from this code. With trackers it would also leave an entry in the set for good. So the retry is wrapped: a failure to start is reported through onError with a null response, or through onCancel if the request has been cancelled meanwhile. The first attempt keeps throwing to whoever called performRequest, and since the tracker is added only after toRequest and newCall have succeeded, a throw from either leaves nothing behind.

cancelAll still needs the dispatcher, because pre-warm calls have no tracker. It marks every tracker first and then calls dispatcher.cancelAll(). Marking first matters: a request caught between attempts is already flagged when its new call is attached, even if the dispatcher has no live call for it at that moment. Cancelling a call twice is harmless in OkHttp.

The public signature of performRequest stays, and passing true still means a single attempt. The body moves to a private method that takes the tracker, so the shared state is not exposed. The listener is still read from the request on each attempt, and the null tag check in cancelByTag is not affected. The comments that describe cancellation as purely the dispatcher's business, or as limited to one match per list, have to change with the behaviour.

A test should use a local server and count requests. A 200 with a slow body cancelled midway should give one request and one onCancel, with no onEnd. Three running requests with the same tag should give three onCancel calls, while a fourth with a different tag completes normally. A failing first attempt without any cancel should still be sent exactly twice and end in onError. An adapter that throws on its second toRequest should produce one onError. The gap between attempts is best pinned by cancelling from inside that second toRequest and expecting onCancel.

@@ -3,8 +3,9 @@
  * the metrics listener factory. fetch signals onStart and hands off to performRequest, which
  * converts the request through OkHttpAdapter and enqueues it. The request is retried once on
  * failure, and the result goes to the request's listener as onEnd, onError or onCancel on OkHttp's
- * dispatcher threads. Cancellation goes through the client's dispatcher, so it also affects
- * preWarmRequest calls.
+ * dispatcher threads. Each request is tracked until its outcome is reported, so a cancel holds
+ * across both attempts. cancelAll also goes through the client's dispatcher, so it affects
+ * preWarmRequest calls too.
  */
 package com.jd.framework.advertise;
 
@@ -17,6 +18,9 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +36,11 @@
 
     private final OkHttpClient mOkHttpClient;
     private final OkHttpAdapter mAdapter;
+    /**
+     * Requests whose outcome has not been reported yet, including those between two attempts.
+     */
+    private final Set<RequestTracker> mPending =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTracker, Boolean>());
 
     /**
      * Both values are in milliseconds and are passed with TimeUnit.MILLISECONDS.
@@ -99,30 +108,38 @@
 
     /**
      * Each request is tried at most twice. The first failure resends it with isRetry=true, and a
-     * second failure goes to onError. The listener may be null and is checked in both callbacks.
+     * second failure goes to onError. A cancel during either attempt or between them stops the
+     * request and goes to onCancel.
      */
     public void performRequest(JDRequest request, final boolean isRetry) {
+        sendAttempt(request, isRetry, new RequestTracker());
+    }
+
+    /**
+     * Both attempts of a request share one tracker. The listener may be null.
+     */
+    private void sendAttempt(final JDRequest request, final boolean isRetry, final RequestTracker tracker) {
         final JDResponseListener listener = request.getResponseListener();
         Request okRequest = mAdapter.toRequest(request);
         // enqueue returns at once, so performRequest never blocks; both callbacks run later on the
         // dispatcher's threads.
-        mOkHttpClient.newCall(okRequest).enqueue(new Callback() {
+        Call okCall = mOkHttpClient.newCall(okRequest);
+        tracker.attach(okCall);
+        mPending.add(tracker);
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (OKLog.D)
                     OKLog.d(TAG, "request" + call.request().url() + "onFailure: " + e);
-                // Cancelled calls report onCancel and are never retried.
-                if (call.isCanceled()) {
-                    if (listener != null) listener.onCancel();
+                // Cancelled requests report onCancel and are never retried.
+                if (tracker.isCancelled()) {
+                    reportCancel(tracker, listener);
                 } else {
                     // 首次失败重试一次
                     if (!isRetry) {
-                        // The retry rebuilds the OkHttp request from the same JDRequest through
-                        // toRequest.
-                        performRequest(request, true);
+                        retry(tracker, request, listener);
                     } else {
-                        JDError jdError = mAdapter.toJDError(request, e, null);
-                        if (listener != null) listener.onError(jdError);
+                        reportError(tracker, request, listener, e, null);
                     }
                 }
             }
@@ -135,24 +152,34 @@
                     // below and takes the same retry path as a conversion error.
                     if (okResponse.isSuccessful() || okResponse.code() == 302) {
                         JDResponse response = mAdapter.toResponse(request, okResponse);
+                        if (tracker.isCancelled()) {
+                            // Handled by the catch below, which reports onCancel.
+                            throw new IOException("request is cancelled");
+                        }
                         if (null != response.getMetrics()) {
                             // The delivery time is stamped just before onEnd, after conversion has
                             // finished.
                             response.getMetrics().deliverResponseEnd = System.currentTimeMillis();
                         }
                         if (listener != null) listener.onEnd(response);
+                        // Removed only now, because an exception from onEnd still goes to the
+                        // catch below and may lead to a retry.
+                        mPending.remove(tracker);
                     } else {
                         throw new IOException("request is not success. response code : " + okResponse.code());
                     }
                 } catch (Exception e) {
-                    if (!isRetry) {
+                    if (tracker.isCancelled()) {
+                        // onCancel does not carry the response, so it is closed here.
+                        okResponse.close();
+                        reportCancel(tracker, listener);
+                    } else if (!isRetry) {
                         // The first response is closed before retrying so that its connection is
                         // released; on the final failure it is passed to toJDError instead.
                         okResponse.close();
-                        performRequest(request, true);
+                        retry(tracker, request, listener);
                     } else {
-                        JDError jdError = mAdapter.toJDError(request, e, okResponse);
-                        if (listener != null) listener.onError(jdError);
+                        reportError(tracker, request, listener, e, okResponse);
                     }
                 }
             }
@@ -160,34 +187,87 @@
     }
 
     /**
-     * Cancels at most one matching call in the queue and at most one in the running list,
-     * comparing the given tag with each request tag by equals; those calls then reach onFailure
-     * with isCanceled true and report onCancel.
+     * Sends the second attempt. If it cannot be started, no callback will follow, so the outcome
+     * is reported here.
+     */
+    private void retry(RequestTracker tracker, JDRequest request, JDResponseListener listener) {
+        try {
+            // The OkHttp request is rebuilt from the same JDRequest through toRequest.
+            sendAttempt(request, true, tracker);
+        } catch (Exception e) {
+            if (tracker.isCancelled()) {
+                reportCancel(tracker, listener);
+            } else {
+                reportError(tracker, request, listener, e, null);
+            }
+        }
+    }
+
+    private void reportCancel(RequestTracker tracker, JDResponseListener listener) {
+        mPending.remove(tracker);
+        if (listener != null) listener.onCancel();
+    }
+
+    private void reportError(RequestTracker tracker, JDRequest request, JDResponseListener listener,
+                             Exception e, Response okResponse) {
+        mPending.remove(tracker);
+        JDError jdError = mAdapter.toJDError(request, e, okResponse);
+        if (listener != null) listener.onError(jdError);
+    }
+
+    /**
+     * Cancels every pending request whose tag equals the given one, whichever attempt it is in.
+     * Each of them then reports onCancel, unless its result is already being delivered.
      */
     public void cancelByTag(String tag) {
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
 
-        Dispatcher dispatcher = mOkHttpClient.dispatcher();
-        for (Call call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-                break;
-            }
-        }
-
-        for (Call call : dispatcher.runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-                break;
-            }
+        for (RequestTracker tracker : mPending) {
+            if (tracker.hasTag(tag)) tracker.cancel();
         }
     }
 
     public void cancelAll() {
         Dispatcher dispatcher = mOkHttpClient.dispatcher();
-        // Cancels every queued and running call on this client, including pre-warm calls.
+        // The trackers are marked first, so a request between two attempts is stopped as well.
+        for (RequestTracker tracker : mPending) {
+            tracker.cancel();
+        }
+        // Pre-warm calls have no tracker and are only reached through the dispatcher.
         dispatcher.cancelAll();
     }
+
+    /**
+     * Follows one request through both attempts. A cancel is remembered here, so it also stops an
+     * attempt that is created after it.
+     */
+    private static final class RequestTracker {
+
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        /**
+         * Stores the call before reading the flag, while cancel sets the flag before reading the
+         * call, so a concurrent cancel always reaches the new call.
+         */
+        void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) newCall.cancel();
+        }
+
+        void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled || call.isCanceled();
+        }
+
+        boolean hasTag(String tag) {
+            return tag.equals(call.request().tag());
+        }
+    }
 }
